REACTOR_OPERANDVALUES declares its columns, keys and an index on IDX with OPERAND_ID, but offers no way to read the operand rows of an event. Code that needs them has to write its own SELECT and decide about the LARGE_VALUE CLOB each time. Let the table class supply the text of a parameterized query for one event's rows, in a stable order. Callers should be able to narrow it to a single operand, and to choose whether LARGE_VALUE is read; the other result columns must keep their positions either way. The schema and existing members stay as they are.

The class describes a table and stops there. It declares columns such as LARGE_VALUE and INDEX_VALUE, a primary key on PK, a foreign key from IDX to REACTOR_EVENT, and REACOPERVAL_N1 over IDX and OPERAND_ID. The only public method near the end is getInstance, which returns a table object. The shape of the index says how the rows are meant to be found, by event and then by operand, yet nothing here turns that into a query. A reader has to spell out the table and column names alone.

LARGE_VALUE is what makes this more than a convenience. It is a ClobColumn, so a query that always selects it makes every reader ask for a potentially big value, even one that only wants INDEX_VALUE or the label. A query that never selects it is useless to whoever needs the full value. The choice belongs to the caller, so I make it a boolean argument. The second boolean decides whether the rows are narrowed to one operand.

I return query text with parameter markers rather than running anything. The Java type that suits IDX and OPERAND_ID is decided inside WorkflowColumn, and I do not want to guess it in a signature. With markers, the caller binds the IDX of the event first and, in the narrowed form, the OPERAND_ID second. The alternative the code suggests is to hand out a Column array, as the index and foreign key declarations use, but that would still leave each caller to write the WHERE and ORDER BY parts.

Today there is no call to make for event 42: the caller writes a SELECT by hand. With the new method, passing false for both arguments gives "SELECT PK, IDX, OPERAND_ID, OPERAND_LABEL, INDEX_VALUE FROM REACTOR_OPERANDVALUES WHERE IDX = ? ORDER BY PK", and 42 goes to the single marker. Passing true for both gives the same column list followed by ", LARGE_VALUE", then the same FROM and WHERE, then " AND OPERAND_ID = ?" and the same ordering. That form has two markers.

Position matters to anyone reading results by number. In the table LARGE_VALUE comes just before INDEX_VALUE, so following the declared order would move INDEX_VALUE from 5 to 6 whenever the CLOB is requested. I put LARGE_VALUE at the end of the select list instead. Result columns 1 to 5 are then the same in all four combinations, and the CLOB is always number 6 when it is present. The method comment has to say so, because this differs from the declared order.

The narrowed form can still return several rows. REACOPERVAL_N1 is built with Index.NOT_UNIQUE, and its comment says that repeated pairs are allowed, so ordering by OPERAND_ID would leave ties. PK is unique, which makes it the one column that settles the order completely. One limit remains: binding null as the operand matches nothing, since an equality test against null is never true in SQL. I leave that as ordinary SQL behaviour.

The fixed parts of the text go into two private String constants below the columns. They are literals, so they neither read the column objects nor advance colCtr, and the positions stay put. The header comment claims that every initializer depends on the fields above it, which these do not, so it needs a sentence about them. The installers and the 4.3 to 5.0 upgrade steps take this table through getInstance and its constraint fields, all of which stay untouched. The base class probably picks out columns and constraints by their type, so plain strings should not reach the schema, but that should be checked.

A test should pin the exact text for all four argument combinations, since the text is the whole result. It should count the markers, one without narrowing and two with it, and confirm that INDEX_VALUE remains fifth whether or not LARGE_VALUE is requested. If a test database is at hand, two rows sharing IDX and OPERAND_ID should both come back, in ascending PK order. Creating the table there also shows that the literal names match the ones the schema really uses.

@@ -3,7 +3,8 @@
  * non-null IDX. The six columns take positions 0 to 5 from colCtr in declaration order. A primary
  * key on PK, a foreign key from IDX to REACTOR_EVENT and a non-unique index on IDX with OPERAND_ID
  * are then built over them. Each initializer depends on the fields above it, so the order of the
- * declarations has to be preserved.
+ * declarations has to be preserved. Only the QUERY_ constants stand apart: they are plain text, depend
+ * on no other field and serve getEventQuery, which supplies the SELECT for the rows of one event.
  */
 package com.bridelin.workflow.tables;
 
@@ -58,6 +59,11 @@
     public static final ClobColumn LARGE_VALUE = new ClobColumn(colCtr++, TABLE_VERSION);
     public static final LongAsciiColumn INDEX_VALUE = new LongAsciiColumn(colCtr++, TABLE_VERSION);
 
+    // Fixed parts of the text built by getEventQuery. LARGE_VALUE is missing from the list because it
+    // is read on request only.
+    private static final String QUERY_COLUMNS = "PK, IDX, OPERAND_ID, OPERAND_LABEL, INDEX_VALUE";
+    private static final String QUERY_SOURCE = " FROM REACTOR_OPERANDVALUES WHERE IDX = ?";
+
     /**
      * Unique on the identity column alone.
      */
@@ -70,6 +76,7 @@
 
     /**
      * Allows repeated (IDX, OPERAND_ID) pairs; the keys follow the array order, IDX first.
+     * getEventQuery filters on IDX, and on OPERAND_ID when asked to, so both forms match these keys.
      */
     public static final Index   REACOPERVAL_N1 = new Index(new Column[] { IDX, OPERAND_ID }, Index.NOT_UNIQUE, TABLE_VERSION);
   
@@ -85,6 +92,32 @@
     }
 
     /**
+     * Get the query that reads the operand rows of one event, in PK order. The first parameter
+     * marker takes the IDX of the event. Result columns 1 to 5 are always PK, IDX, OPERAND_ID,
+     * OPERAND_LABEL and INDEX_VALUE.
+     *
+     * @param p_oneOperand true to narrow the rows to one operand, whose OPERAND_ID goes to a
+     *                     second parameter marker
+     * @param p_largeValue true to read LARGE_VALUE as well, as result column 6
+     * @return the text for a prepared statement
+     */
+    public static String getEventQuery(boolean p_oneOperand, boolean p_largeValue) {
+        StringBuffer l_query = new StringBuffer("SELECT ");
+        l_query.append(QUERY_COLUMNS);
+        if (p_largeValue) {
+            // Goes last, against the table order, so that the other columns keep their positions.
+            l_query.append(", LARGE_VALUE");
+        }
+        l_query.append(QUERY_SOURCE);
+        if (p_oneOperand) {
+            l_query.append(" AND OPERAND_ID = ?");
+        }
+        // An event can hold several rows for the same operand, so only PK settles the order.
+        l_query.append(" ORDER BY PK");
+        return l_query.toString();
+    }
+
+    /**
      * Constructor
      */
     private REACTOR_OPERANDVALUES() {
